The world-map screen gives no clue when its selection state goes wrong. If the stored region index is out of range, because of an odd mission value or a stale saved selection, the description lookup in paint fails with nothing on the console to explain why. Key presses refused at the ends of the range and the exit to the next mode are also silent. I want console diagnostics that show the unlocked range when the screen opens and flag a selection outside it. They should also report refused moves and the exit, and name a bad index before it breaks painting, without spamming every frame.

The constructor derives gameManager.int_map_max from GameManager.mission[0]. Missions 0 to 2 give 1, each later mission adds one, and everything else falls into the default case, which gives 5. That default holds two different situations. Missions 7 and above are legitimate, because the comment says "mission 6 and above" reach region 5. A negative mission is clearly unexpected, yet it is handled the same way and nobody hears about it. The constructor also never looks at GameManager.save[4], so a selection carried over from saved state may already sit above int_map_max or below zero when the screen opens.

That matters because paint indexes strings[GameManager.save[4]] directly, and strings has six entries. The switch in paint even lists cases 6 to 9 that draw nothing. Any of those values, or a negative one, ends in an ArrayIndexOutOfBoundsException from the description lookup. The console then shows only a stack trace, with nothing that relates the value to the mission or the unlocked range.

I only want diagnostics, not a change in behaviour. Clamping save[4] or skipping the lookup would hide the fault and change what the screen does, and nobody has asked for that. So I add a small helper that prints one line to System.out with a "MapBig: " prefix. System.out is available on the J2ME profile, and the file has no logger to reuse. All messages go through the helper so the prefix stays consistent.

In the constructor I log a negative mission inside the default case, leaving missions above 6 quiet because they are expected there. After the switch I print one summary line with the mission, the unlocked range 0..int_map_max and the current selection. A second line follows if the selection lies outside that range. For example, mission 8 with save[4] = 6 gives int_map_max 5 as before. It now prints "mission 8 unlocks regions 0..5, selected region 6" followed by "selected region 6 lies outside 0..5".

In keyPressed the up/left and down/right branches silently do nothing at the bounds. I add else branches that say why a move was refused, such as "cannot move above region 5 (selected 5)" or "cannot move below region 0 (selected 0)". The messages give the limit and the current value instead of calling the region "the last one", because a stale selection above int_map_max is refused by the same test. Before set_mode(6) I log which region was selected on leaving, since that is the state the next mode probably depends on.

paint runs every frame, so an unconditional message there would flood the console. I keep a field holding the last bad index that was reported, starting at Integer.MIN_VALUE. The message prints only when save[4] is outside 0..strings.length - 1 and differs from that field. With save[4] = 6, today's code just throws at strings[6] on every frame. With the change, the first frame prints "no description for region 6, only 0..5 exist" once and then throws exactly as before. Later frames throw without repeating the line. A valid index such as 2 prints nothing, and painting is unchanged. The check uses strings.length, not int_map_max, because the array access is what fails. A selection of 5 under mission 3 is out of range for the keys but still paints correctly.

Edge cases: Integer.MIN_VALUE as the sentinel means a save[4] of exactly that value would not be reported. That cannot realistically come from keyPressed or saved data, and the constructor line would still flag it. The new else branches do not touch save[4], so the bounds logic keeps its exact comparisons, < int_map_max and > 0. The comment above the description call stays accurate. I add a comment to the new check saying the lookup still fails after the report.

A test should check three things. Constructing the screen with mission 8 still yields int_map_max 5. A press at the upper bound leaves save[4] unchanged. Painting with save[4] = 6 still raises ArrayIndexOutOfBoundsException, while the report is produced only once across two paint calls.

@@ -52,8 +52,20 @@
 			break;
 		default:
 			this.gameManager.int_map_max = 5;
-			break;
-
+			if (GameManager.mission[0] < 0) {
+				debug_log("unexpected mission " + GameManager.mission[0]
+						+ ", treating it as the last one");
+			}
+			break;
+
+		}
+		debug_log("mission " + GameManager.mission[0] + " unlocks regions 0.."
+				+ this.gameManager.int_map_max + ", selected region "
+				+ GameManager.save[4]);
+		if (GameManager.save[4] < 0
+				|| GameManager.save[4] > this.gameManager.int_map_max) {
+			debug_log("selected region " + GameManager.save[4]
+					+ " lies outside 0.." + this.gameManager.int_map_max);
 		}
 
 	}
@@ -77,17 +89,26 @@
 		case ge_LEFT:
 			if (GameManager.save[4] < this.gameManager.int_map_max) {
 				GameManager.save[4]++;
+			} else {
+				debug_log("cannot move above region "
+						+ this.gameManager.int_map_max + " (selected "
+						+ GameManager.save[4] + ")");
 			}
 			break;
 		case ge_DOWN:
 		case ge_RIGHT:
 			if (GameManager.save[4] > 0) {
 				GameManager.save[4]--;
+			} else {
+				debug_log("cannot move below region 0 (selected "
+						+ GameManager.save[4] + ")");
 			}
 			break;
 		// Soft-left and OK leave the screen by switching gameManager to mode 6.
 		case ge_SOFT_LEFT:
 		case ge_OK:
+			debug_log("leaving the map with region " + GameManager.save[4]
+					+ " selected");
 			this.gameManager.set_mode(6);
 			break;
 		}
@@ -96,6 +117,15 @@
 	// 单点去除
 	@Override
 	public void keyReleased(int keyCode) {
+	}
+
+	// Last out-of-range region index reported by paint, so the message is printed once per
+	// value instead of every frame.
+	int int_reported_index = Integer.MIN_VALUE;
+
+	// Prints a map-screen diagnostic line to the console.
+	void debug_log(String message) {
+		System.out.println("MapBig: " + message);
 	}
 
 	Image image_mapbig;
@@ -231,6 +261,14 @@
 			break;
 
 		}
+		// An index with no description still fails on the strings lookup below; it is reported
+		// once per value first so the cause shows on the console.
+		if ((GameManager.save[4] < 0 || GameManager.save[4] >= strings.length)
+				&& GameManager.save[4] != this.int_reported_index) {
+			this.int_reported_index = GameManager.save[4];
+			debug_log("no description for region " + GameManager.save[4]
+					+ ", only 0.." + (strings.length - 1) + " exist");
+		}
 		// Draws the selected region's description through the shared helloWord text painter.
 		this.gameManager.helloWord.paint_word(graphics,
 				strings[GameManager.save[4]], 22, 235, 190, 100, 0);
